When a campus result comes in while the campus main screen is in the background, showing the home fragment fails with an IllegalStateException, because the screen's state has already been saved. A user who switches apps while the campus request is running can therefore hit a crash. We want such a request to be remembered and carried out once the screen is resumed, so the user comes back to a fresh campus home. Several requests arriving in the meantime should result in one fragment. Requests made while the screen is active must take effect right away, as they do today.

The branch of the static dispatcher behind showHomeFragment takes the activity, a menu id and an inflow, builds a CampusMainV2Fragment, replaces the content of campus_main_framelayout and calls commit. It does this whatever state the activity is in. The fragment library refuses a plain commit once the activity's state has been saved and throws IllegalStateException, and nothing in that branch looks at the state first.

This matters because of who asks for the switch. CampusMainHandler calls showHomeFragment on its host, once with a campus value and once with null for the menu id. It is probably driven by the answer to a campus request, so the call can land at any time, including after the user has pressed Home or opened another app. At that moment the result itself is good and only the timing is wrong, so a crash is a poor way to answer it.

What is missing is a way to hold the switch until it can be done. I want the activity to carry it out at once when that is allowed, and otherwise to remember that it is owed and settle it on the next resume. FragmentManager.isStateSaved answers exactly the question that commit asks, so the decision and the library's own check cannot disagree.

The obvious smaller step is commitAllowingStateLoss. It would silence the exception, but it would also build and attach a home fragment behind a screen nobody is looking at, once for every result that arrives. The fragment probably starts loading its own content when it is created, so that work would be early and possibly repeated. Holding the request gives one fragment, made when the user is back. Catching the IllegalStateException and dropping the request is worse still, since the user would return to whatever was in the frame before.

A single boolean, homeFragmentPending, is enough to hold the request. The branch casts menuId and inflow from its arguments but does not use them: the fragment is always built from MenuType.MENU.CAMPUS and MenuType.INFLOW.CAMPUS_HOME. Two held requests would therefore build the same thing, and there is nothing to queue. I leave the two casts where they are, because whether those values should influence the fragment is a separate question.

The creation branch and the switch branch contain the same fragment code, and the resume step would be a third copy. I put it in one private method, placeHomeFragment, and let all three use it. That method also clears the pending flag, so whichever path places a fragment settles anything still owed. On creation the effect is the same as now: a new fragment with the same two arguments replaces the content of the same frame and is committed. The decision between now and later sits in a second method, requestHomeFragment, and only the switch branch goes through that one.

For the moment of settling I use onPostResume, after the call to super. By then the fragment library has marked the state as no longer saved and has resumed its fragments, so a plain commit is accepted. Doing it in onStart or onResume invites ordering trouble with the library's own bookkeeping. I declare the override public, in line with onCreate in this class, which also stays legal if the parent class has widened the method's access.

The flag does not go into the saved state, and that needs an argument. A request is only held when the state has already been saved, so there is normally no later chance to write it. It is also not needed: if the system destroys the activity and creates it again, the branch that inflates the layout places a new home fragment regardless of savedInstanceState. The user ends up with the fragment the held request asked for. I say this in the field's comment, because anyone who later makes creation keep a restored fragment has to revisit it.

Take a result that arrives while the screen is in front. isStateSaved is false, and homeFragmentPending is false. Under the present lines the fragment is replaced and committed. Under the new ones requestHomeFragment goes straight to placeHomeFragment, which does the same replace and commit, and the next onPostResume finds the flag false and does nothing more.

Now take two results that arrive after the user has pressed Home. Under the present lines the first commit throws IllegalStateException. Under the new ones isStateSaved is true both times, so the flag becomes true, stays true, and both calls return normally. When the user comes back, onPostResume sees true, places one fragment and sets the flag to false. A further pause and resume leaves that fragment alone.

If the activity is finished while a request is held, it never resumes, so the flag goes away with the instance and no commit is tried on a dead screen. For the caller, showHomeFragment can now return before the fragment transaction is even committed. CampusMainHandler also sets the title and buttons of the host's appBar, and those are plain view calls that do not depend on the fragment transaction, so I expect no trouble there. It still deserves a look whether any caller reads the fragment back immediately.

A test should drive the activity through its lifecycle. With the activity resumed, a call to showHomeFragment replaces the fragment without waiting for another resume. With it stopped and its state saved, two calls throw nothing and leave the frame's fragment unchanged, and moving back to resumed gives exactly one new CampusMainV2Fragment. A second stop and resume must keep that same instance. Recreating the activity while a request is held should end with a home fragment in the frame and nothing left to settle.

@@ -6,6 +6,8 @@
  * when the intent action matches a decoded string, or it inflates its own layout and places a
  * CampusMainV2Fragment in the frame layout. Strings decoded at runtime from seed-derived keys
  * serve as intent extra keys, class names and method names for reflective calls.
+ * A request to show the home fragment that arrives after the activity's state has been saved is
+ * held and carried out on the next resume.
  */
 package com.milevo.payapp.menu.campus.activities;
 import app.ui.ProgressDialogs;
@@ -63,6 +65,11 @@
      * activity relaunches and finishes instead.
      */
     public PaycoAppBar appBar;
+    /**
+     * True while a request to show the home fragment waits for the activity to resume. It is not
+     * written to the saved state, because creation places a new home fragment in any case.
+     */
+    private boolean homeFragmentPending;
 
     static {
         // (a | b) & (~a | ~b) is a XOR b, and 1228953029 and 1798062869 are 0x494055c5 and
@@ -142,11 +149,7 @@
                 } else {
                     setContentView(ResourceIds6.layout.activity_campus_main);
                     appBar = (PaycoAppBar) findViewById(ResourceIds6.id.campus_main_appbar);
-                    CampusMainV2Fragment fragment = CampusMainV2Fragment.newInstance(MenuType.MENU.CAMPUS, MenuType.INFLOW.CAMPUS_HOME);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment already in the frame before adding the new one.
-                    transaction.replace(ResourceIds6.id.campus_main_framelayout,fragment);
-                    transaction.commit();
+                    placeHomeFragment();
                 }
                 break;
             }
@@ -207,6 +210,37 @@
         handleCase(1043231);
     }
 
+    /**
+     * Puts a new home fragment into the frame at once. The activity's state must not have been
+     * saved yet, because commit throws IllegalStateException after that point.
+     */
+    private void placeHomeFragment() {
+        // A request that was still waiting is settled by the fragment placed here.
+        homeFragmentPending = false;
+        CampusMainV2Fragment fragment = CampusMainV2Fragment.newInstance(MenuType.MENU.CAMPUS, MenuType.INFLOW.CAMPUS_HOME);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the frame before adding the new one.
+        transaction.replace(ResourceIds6.id.campus_main_framelayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Places the home fragment now if the fragment manager still accepts a commit, and otherwise
+     * leaves it to onPostResume.
+     */
+    private void requestHomeFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Every request builds the same fragment, so one flag stands for any number of them.
+            homeFragmentPending = true;
+            return;
+        }
+        placeHomeFragment();
+    }
+
+    /**
+     * Shows a new home fragment in the given activity. While the activity is in the background
+     * with its state saved, the call returns normally and the fragment appears on the next resume.
+     */
     public static void showHomeFragment(CampusMainActivity activity, String menuId, int inflow) {
         dispatchStatic(545903, activity, menuId, inflow);
     }
@@ -326,10 +360,9 @@
                     CampusMainActivity activity = (CampusMainActivity) args[0];
                     String menuId = (String) args[1];
                     int inflow = (int) args[2];
-                    CampusMainV2Fragment fragmentCampus = CampusMainV2Fragment.newInstance(MenuType.MENU.CAMPUS, MenuType.INFLOW.CAMPUS_HOME);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(ResourceIds6.id.campus_main_framelayout,fragmentCampus);
-                    transaction.commit();
+                    // The request can arrive while the activity is in the background, so the
+                    // activity decides whether the fragment is placed now or on resume.
+                    activity.requestHomeFragment();
                     break;
                 }
                 default:
@@ -355,6 +388,18 @@
         handleCase(84964, savedInstanceState);
     }
 
+    /**
+     * Carries out a home fragment request that was held while the activity was in the background.
+     */
+    @Override
+    public void onPostResume() {
+        // After the super call the fragment manager accepts commits again.
+        super.onPostResume();
+        if (homeFragmentPending) {
+            placeHomeFragment();
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return handleCase(id, args);
